The contact button on the part-time order detail screen ("联系公司" or "联系人才", depending on which side of the order the user is on) gives no feedback while it registers the chat with the server. A user who taps again because nothing seems to happen sends another registration request each time. That can create duplicate chat records and open the private chat more than once. If the request fails, nothing appears on screen and the failure is only logged. The button should ignore repeat taps until the current attempt finishes, and a failed attempt should show an error and let the user try again.

Both branches of initData end by wiring tvIm to the same sequence. The click listener calls getAddChatModel to build a fresh AddChatModel with chat type 6 and the order id as foreign id, fills in the reply and initiator ids for its side, and subscribes to AppCommonApi.getChatAdd. On success it caches the other party's UserInfo and calls RongIM's startPrivateChat. On error it only runs LogUtils.e("==Chat_onError==" + message). Nothing on screen changes between the tap and the answer, and nothing stops the listener from running again.

This causes two problems. A slow network invites a second tap, and each tap sends a separate getChatAdd call with an identical model, because getAddChatModel copies the same title, type and order id every time. Take a user who taps twice within a second. Today that produces two registration requests and, if both succeed, two startPrivateChat calls for the same IM id. With the change, the first tap marks a request as pending and greys out tvIm. The second tap does nothing, so there is exactly one request and one chat screen. The second problem is a failed request, for example one with no connectivity. Today the only trace is the log line, so the user sees a button that did nothing. With the change, _onError shows a ToastUtil.error message saying the chat could not be created and should be retried, and the button is enabled again.

I want a small private helper that sets a boolean field and calls tvIm.setEnabled with the inverse, placed next to addChatModel since both concern the chat request. Each onClick checks the flag first and returns early if a request is pending, then sets it. Both _onNext and _onError clear it. The check matters even though a disabled TextView normally swallows clicks: it states the intent in the listener itself and covers a click already queued when the view is disabled.

The reset in _onNext goes first in the method in both branches. That matters for setBuyInfo. There, _onNext either opens the chat or, when getCompanyLogo is empty, shows the existing "客户信息异常，无法聊天" toast. In the empty-logo case the button must not stay disabled, so the reset comes before the branch. The existing toast and the logo condition stay as they are.

I considered disabling the button in initData and re-enabling it from a single shared callback, which would mean merging the two listeners into one method. The listeners differ in which ids they send, in the toast-on-empty-logo rule and in how the avatar URI is built. Folding them together would be a refactor well beyond this need. Adding the same four small touches to each listener keeps the two flows readable side by side, which fits how the file already mirrors them.

For the error text I use ToastUtil.error, the same call the file already uses for the empty-logo case, with a short Chinese message matching the screen's other strings. I don't show the raw message from _onError, because it is probably a transport or server string not meant for users. It is still logged exactly as before.

A few edge cases remain. RxSubscriber probably routes failed response codes to _onError as well as transport errors, which is what I want. If it ever completed without calling either method, the button would stay disabled, but for a single-response API call that is unlikely. If the fragment's view goes away while the request is in flight, calling setEnabled on the detached tvIm is harmless. The ids sent, the chat type, the foreign id and the success behaviour are unchanged. The model on the server and RongIM's user cache see exactly what they see today. Callers such as MinePartTimeDetatilActivity still create the fragment through newInstance without any difference.

A test should pin down three things. A second click before the subscriber answers sends no second getChatAdd call. After _onError, tvIm is enabled and an error toast is shown. After _onNext in the buyer layout with an empty company logo, tvIm is enabled again and the existing "客户信息异常" toast still appears.

@@ -174,6 +174,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while a chat registration is still pending, so one tap makes one chat.
+                if (chatRequestPending) {
+                    return;
+                }
+                setChatRequestPending(true);
+
                 // The model is rebuilt on every tap, so no ids from an earlier tap carry over.
                 getAddChatModel();
 
@@ -187,6 +193,9 @@
                         .subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
                             @Override
                             protected void _onNext(LzyResponse lzyResponser) {
+                                // The request has answered, so the button works again whatever
+                                // happens below.
+                                setChatRequestPending(false);
                                 // The chat opens only when the company logo is non-empty, because
                                 // the logo is parsed as the avatar URI for the buyer; otherwise an
                                 // error toast is shown.
@@ -205,6 +214,8 @@
                             @Override
                             protected void _onError(String message) {
                                 LogUtils.e("==Chat_onError==" + message);
+                                setChatRequestPending(false);
+                                ToastUtil.error("聊天创建失败，请稍后重试");
 
                             }
 
@@ -250,6 +261,12 @@
             @Override
             public void onClick(View v) {
 
+                // Same as setBuyInfo: taps during a pending registration are ignored.
+                if (chatRequestPending) {
+                    return;
+                }
+                setChatRequestPending(true);
+
                 getAddChatModel();
 
                 // This mirrors setBuyInfo: the buyer starts the chat and the seller is the reply
@@ -262,6 +279,7 @@
                         .subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
                             @Override
                             protected void _onNext(LzyResponse lzyResponser) {
+                                setChatRequestPending(false);
                                 LogUtils.e("==Chat_onNext==" + lzyResponser.code);
                                 // An empty seller avatar becomes a null URI instead of blocking
                                 // the chat, unlike the logo check in setBuyInfo.
@@ -273,6 +291,8 @@
                             @Override
                             protected void _onError(String message) {
                                 LogUtils.e("==Chat_onError==" + message);
+                                setChatRequestPending(false);
+                                ToastUtil.error("聊天创建失败，请稍后重试");
 
                             }
 
@@ -280,6 +300,20 @@
             }
         });
 
+    }
+
+    /**
+     * True from a tap on tvIm until the chat registration answers, so repeated taps do not
+     * register the same chat twice.
+     */
+    private boolean chatRequestPending;
+
+    /**
+     * Marks the chat registration as pending or finished and greys out tvIm while it runs.
+     */
+    private void setChatRequestPending(boolean pending) {
+        chatRequestPending = pending;
+        tvIm.setEnabled(!pending);
     }
 
       /**
